When a page of titles fails to load in a segment row, the row gives up at once and puts a retry item at its end, even if the cause is a connection drop of a second or two. The user then has to tap to get a page that would have arrived by itself. We want the row to try the same page a few more times on its own, with short pauses, and to keep showing the loading placeholder meanwhile. The retry item should appear only when those attempts fail too. Switching to another segment during a pause must not skip or mix up pages.

Today one failed request is enough to end paging for the row. The error callback checks that its id is still current, clears requestPending, logs the throwable, and then takes the footer off the adapter. From there the row depends on the user, because the class comment says a failure appends a retry item that asks for the same page again. On a phone that moves between networks, a single failed call is common and often means nothing a second later.

What I want is a bounded number of automatic repeats before that path is taken. I settle on three attempts per page, counting the first one, with a pause of one second after the first failure and two seconds after the second. That is enough to ride out a short drop, and it adds only about three seconds, plus the time the requests themselves take, before a user who is really offline sees the retry item. Both numbers become named constants at the top of the class so they are easy to tune.

The simplest idea would be to call loadNextPage() again from the error callback, but that method is wrong for the job. It advances segment.currentPage before it sends anything, so a repeat of page 3 would go out as page 4 unless the page were first stepped back, and loading would have to be cleared to get past its early exit. Clearing it would also let a scroll start a competing request during the pause. I prefer to split the method: loadNextPage() keeps the advance and the state flags, and a private method sends a request for whatever page currentPage already names. A repeat then goes straight to the second part.

Another option is an Rx retry operator around the service call. It would hide the repeats from this class, which is attractive, but the pause would then run inside the stream, and I would have to check which scheduler RxUtils.subscribe ends up using. A delayed Runnable on the view needs no such knowledge, and it can make the same id comparison that the callbacks already make.

The state during the pause matters most. Both loading and requestPending stay true from the first attempt until a reply arrives or the last attempt fails. The loading flag keeps scrolling from asking for another page. The requestPending flag is what setSegment() consults when a different segment replaces the current one: it steps currentPage back by one so that the dropped page is requested again later. A page waiting for its repeat is as unfinished as one in flight, so the same rollback is right for it, and I only need to leave the flag alone until the attempts run out.

Take a segment whose currentPage is 2 when the next page is wanted. It moves to 3 and the request fails. Under the present lines requestPending becomes false at once and the footer is removed. Under the new lines the failure is logged, the placeholder stays, and after 1000 ms page 3 is requested again. If that fails as well, the third request follows after 2000 ms, and only its failure clears requestPending and goes on to the footer removal. If the second request succeeds, the user never learns that anything went wrong.

Now let the row be given another segment during the first pause. requestPending is still true, so currentPage goes from 3 back to 2, and requestId is incremented. When the Runnable fires, its captured id no longer matches and it does nothing, so the new segment never receives a request it did not ask for. When the first segment is shown again, its next advance yields 3, the page that was missing. With a first page advance the numbers are 0 to 2, back to 1, and then 2 again.

Each attempt takes a fresh requestId, so a late callback from an earlier attempt cannot be mistaken for the current one. I keep the log call ahead of the attempt check, so every failure is still recorded and not only the last. I repeat after any throwable, since I would have to check how the service layer wraps connection errors before telling them apart from server errors; with at most two extra requests per page the cost of that is small.

HomeAdapter uses this view through getViewId(), and neither that nor the signatures of loadNextPage() and setSegment() change. What does change for the user is the timing: the retry item comes later than before. Three comments also need mending, namely the class description, the note on loading, and the remarks in setSegment() that speak only of a request in flight.

A test with a fake service should pin down four things: one failure followed by a success adds the page once and shows no retry item; three failures show exactly one; all attempts carry the same page number; and a segment switch during a pause sends nothing further for the old segment and leaves its currentPage one lower.

@@ -2,8 +2,9 @@
  * Shows one segment as a horizontal, paged row of titles, following the same flow as the playlist
  * row. setSegment() binds a Segment model, restores its saved scroll position and appends a
  * loading placeholder. The adapter calls loadNextPage() to fetch further pages of seven titles. A
- * reply replaces the placeholder, while a failure appends a retry item that asks for the same page
- * again. requestId discards replies that belong to a segment the view no longer shows. The scroll
+ * reply replaces the placeholder. A failed page is requested again a few times behind the
+ * placeholder, and only the last failure appends a retry item that asks for the same page again.
+ * requestId discards replies that belong to a segment the view no longer shows. The scroll
  * listener saves position and offset into the model and disables HomeActivity navigation until
  * scrolling is idle.
  */
@@ -44,6 +45,15 @@
 public class SegmentContainerView extends RelativeLayout implements ContentPageListener {
 
   /**
+   * How often one page is requested, the first request included, before the retry item is shown.
+   */
+  private static final int MAX_PAGE_ATTEMPTS = 3;
+  /**
+   * Pause after the first failed attempt; it grows by the same amount with each further failure.
+   */
+  private static final long REPEAT_DELAY_MS = 1000;
+
+  /**
    * Created in the constructor and attached to segmentList only after inflation in
    * onFinishInflate().
    */
@@ -59,8 +69,9 @@
   private Segment segment;
   private SegmentAdapter adapter;
   /**
-   * Set when a page request starts. It is reset on success or retry but stays set after an error,
-   * so scrolling cannot trigger requests until the user retries.
+   * Set when a page request starts. It is reset on success or when the user retries. It stays set
+   * after an error, so scrolling cannot trigger requests during the automatic repeats or while the
+   * retry item is shown.
    */
   private boolean loading = false;
   private int index;
@@ -119,9 +130,31 @@
     // Page 1 comes with the segment itself, so paging continues at page 2
     segment.currentPage = segment.currentPage == 0 ? 2 : segment.currentPage + 1;
     loading = true;
+    requestPending = true;
+    requestCurrentPage(1);
+  }
+
+  /**
+   * Requests the current page again after a pause, unless another segment has been set by then.
+   */
+  private void scheduleRepeat(final int id, final int failedAttempt) {
+    postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (id == requestId) {
+          requestCurrentPage(failedAttempt + 1);
+        }
+      }
+    }, REPEAT_DELAY_MS * failedAttempt);
+  }
+
+  /**
+   * Sends one request for segment.currentPage without advancing it, so a repeat asks for the same
+   * page. The attempt number starts at 1.
+   */
+  private void requestCurrentPage(final int attempt) {
     final int id = ++requestId;
-    requestPending = true;
-    // Fetches the segment's next page with a page size of seven.
+    // Fetches the segment's current page with a page size of seven.
     RxUtils.subscribe(segmentService.getSegment(segment.id, segment.currentPage, 7), new Action1<SegmentResponse>() {
       @Override
       public void call(SegmentResponse response) {
@@ -147,8 +180,14 @@
         if (id != requestId) {
           return;
         }
+        Logger.error("T", "SegmentList Response error", throwable);
+        if (attempt < MAX_PAGE_ATTEMPTS) {
+          // The placeholder stays, and so do loading and requestPending: the page is still
+          // outstanding and setSegment() has to roll it back if the segment changes meanwhile.
+          scheduleRepeat(id, attempt);
+          return;
+        }
         requestPending = false;
-        Logger.error("T", "SegmentList Response error", throwable);
         if (adapter != null) {
           adapter.removeFooterItem();
         }
@@ -177,13 +216,14 @@
     // Reset of request state happens only when a different segment replaces the current one;
     // rebinding the same instance keeps paging untouched.
     if (this.segment != null && this.segment != segment) {
-      // A page still in flight for the previous segment is dropped, so that segment re-requests it.
+      // A page of the previous segment that is in flight or waiting for its repeat is dropped, so
+      // that segment re-requests it.
       if (requestPending) {
         // For example, a request that had moved currentPage from 0 to 2 leaves 1 here, and the
         // next call moves it back to 2.
         this.segment.currentPage--;
       }
-      // Invalidates callbacks of the previous segment's in-flight request.
+      // Invalidates callbacks and scheduled repeats of the previous segment's request.
       requestId++;
       requestPending = false;
       loading = false;
